The single-cell collage grid treats the line thickness as a one-off padding and nothing else, so the frame drifts out of step with the work area. Resizing the work area keeps the inset worked out for the old size. Building the grid does not apply a thickness that is already stored. Touches on the frame still count as touches on the image. A thick enough line can pad the cell down to nothing. The frame should always match the current size and thickness, touches on it should hit no image, and the cell should never collapse.

The simple grid holds one FuncyImageView inside layerImages. It turns the line thickness into a frame by giving layerImages a padding on every side. In setLineThickness that padding is Math.round(thickness * Math.max(WorkSpace.width, WorkSpace.height)), and it is worked out only there, when the thickness changes. The padding is in pixels but depends on the work area size, so it goes stale as soon as the size changes. setSize updates the layout params and WorkSpace.width and WorkSpace.height, but it never touches the padding.

Take a thickness of 0.02 on a 1000 by 600 work area. The inset is round(0.02 * 1000) = 20. If the work area is then resized to 500 by 300, the inset should become 10, but it stays at 20 until someone calls setLineThickness again. The frame is then twice as thick, relative to the picture, as the fancy grids would draw it.

setGridNumber has a similar gap. It rebuilds the image view and reapplies the stored corner radius from WorkSpace.cornerRadius, but not the stored line thickness. The padding only survives because removeAllViews leaves it alone. If the thickness was put into WorkSpace before the grid was first built, which probably happens when a saved collage is restored, the cell starts with no frame at all. I want setGridNumber to bring the frame into line with WorkSpace.lineThickness, the same way it already does for the corner radius.

The hit test has the third problem. getImageNumberAtPoint returns 0 for any point inside the bounds of the view. The comment in setLineThickness says the cell is inset by the line. With the 20 pixel inset above, a touch at (5, 5) lies on the frame, yet today it returns 0 as if it hit the image. Under the new code the test uses the same inset the padding uses: a point must satisfy x >= inset, y >= inset, x < getWidth() - inset and y < getHeight() - inset. So (5, 5) gives -1 and (25, 25) still gives 0. With no line the inset is 0 and the test is exactly today's bounds check, so a frameless grid behaves as it does now.

The fourth problem is degenerate thicknesses. The inset is scaled by the longer side but taken off both axes, so the shorter side runs out first. With thickness 0.4 on 1000 by 600, today's inset is 400. The padding then asks for 800 of the 600 pixel height, and the cell has no room left. A negative thickness would give negative padding. I plan to clamp the result. A thickness at or below zero, or a non-positive width or height, gives an inset of 0. Otherwise the inset is capped at (min(width, height) - 1) / 2, with integer division, so the shorter side keeps at least one pixel. For the 0.4 case that cap is (600 - 1) / 2 = 299. The cell becomes 402 by 2 pixels instead of collapsing. For every ordinary thickness, such as the 0.02 example, the cap never applies and the pixel result matches today's formula exactly.

To keep all of this in step I will put the computation in one place. A small static package-private function takes thickness, width and height and returns the clamped inset. It is pure, so it can be tested without a view. An instance helper stores that value in a field and sets the padding on layerImages. setLineThickness, setSize and setGridNumber all call the helper, and getImageNumberAtPoint reads the stored field.

I considered reading the inset back from layerImages.getPaddingLeft() in the hit test instead of storing it. That would tie the hit test to a side effect on another view, and anything else that touched that padding would break it. A field set together with the padding keeps the two in step by construction.

I also considered recomputing the inset from getWidth() and getHeight() instead of WorkSpace.width and WorkSpace.height. The measured size is 0 until layout has run, so a thickness set right after setSize would give no frame. The WorkSpace values are what setSize writes and what the current formula already uses, so I keep them. After layout, getWidth() and getHeight() should match them, because setSize gives the view exactly that size and centres it.

The ordering of the calls needs care. In setSize the helper must run after WorkSpace.width and WorkSpace.height are updated, or it would compute against the old size. In setLineThickness, WorkSpace.lineThickness must be stored before the helper reads it. In setGridNumber the helper can run after the new image view is added, since padding is a property of layerImages and not of the child. setCornerRadius and setShadowSize need no change. setImageBitmap and getImageView are also left alone, since neither depends on the frame.

The public methods keep their signatures, and the one caller that builds this grid with a Context is unaffected. The visible differences are the ones the task asks for: the frame follows resizes, appears when the grid is built, stops counting as part of the image, and can no longer swallow the cell. Tests for the static function should check 0.02 on 1000 by 600 gives 20, on 500 by 300 gives 10, 0.4 on 1000 by 600 gives 299, and zero or negative thickness or size gives 0. A view-level test should check that (5, 5) maps to -1 and (25, 25) to 0 at thickness 0.02 on 1000 by 600. The class comment still describes the cell as filling the work area, so I will update it to say that the cell sits inside the line frame.

@@ -10,11 +10,14 @@
 import com.smart.collage.WorkSpace;
 
 /**
- * Grid of the numbers below 256. Grid 0 is one rectangular cell filling the work area: a
- * FuncyImageView without description, so that its corner radius applies.
+ * Grid of the numbers below 256. Grid 0 is one rectangular cell filling the work area inside
+ * the line frame: a FuncyImageView without description, so that its corner radius applies.
+ * The frame follows the current line thickness and work area size, and touches on it hit no image.
  */
 public class GridImagesViewSimple extends GridImagesView {
 	FuncyImageView imageView;
+	// Inset in pixels of the cell from each edge of the work area, kept equal to the padding of layerImages.
+	int cellInset;
 
 	public GridImagesViewSimple(Context context) {
 		super(context);
@@ -28,6 +31,7 @@
 		imageView.setImageBitmap(WorkSpace.imageBitmaps[0]);
 		imageView.setCornerRadius(WorkSpace.cornerRadius);
 		layerImages.addView(imageView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		applyLineInset();
 	}
 
 	@Override
@@ -41,7 +45,12 @@
 
 	@Override
 	int getImageNumberAtPoint(Point point) {
-		return (point.x >= 0 && point.y >= 0 && point.x < getWidth() && point.y < getHeight()) ? 0 : -1;
+		// Points on the line around the cell belong to no image.
+		int left = cellInset;
+		int top = cellInset;
+		int right = getWidth() - cellInset;
+		int bottom = getHeight() - cellInset;
+		return (point.x >= left && point.y >= top && point.x < right && point.y < bottom) ? 0 : -1;
 	}
 
 	@Override
@@ -61,14 +70,37 @@
 		setLayoutParams(lParams);
 		WorkSpace.width = size;
 		WorkSpace.height = height;
+		// The inset is measured against the work area, so it follows the new size.
+		applyLineInset();
 	}
 
 	@Override
 	public void setLineThickness(float thickness) {
 		// The cell is inset from the work area by the line, as the fancy cells are.
 		WorkSpace.lineThickness = thickness;
-		int inset = Math.round(thickness * Math.max(WorkSpace.width, WorkSpace.height));
-		layerImages.setPadding(inset, inset, inset, inset);
+		applyLineInset();
+	}
+
+	/**
+	 * Insets the cell from the work area by the current line thickness and remembers the inset
+	 * for hit testing.
+	 */
+	private void applyLineInset() {
+		cellInset = computeLineInset(WorkSpace.lineThickness, WorkSpace.width, WorkSpace.height);
+		layerImages.setPadding(cellInset, cellInset, cellInset, cellInset);
+	}
+
+	/**
+	 * Returns the inset in pixels for a line thickness relative to the longer side of the work
+	 * area. The inset is never negative and leaves the cell at least one pixel along its shorter side.
+	 */
+	static int computeLineInset(float thickness, int width, int height) {
+		if (thickness <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		int inset = Math.round(thickness * Math.max(width, height));
+		int maxInset = (Math.min(width, height) - 1) / 2;
+		return Math.min(inset, Math.max(maxInset, 0));
 	}
 
 	@Override
